Deleting a project with "move reviews" does not check where the reviews are going. If no target is chosen, or the value is not a number, the request fails with an exception instead of returning to the delete form with an error. A target that doesn't exist, or that is the project being deleted, is still accepted. In that case the reviews are "moved" into the project that is about to be removed. Both delete-with-action paths also ignore a refusal from the project manager and report success anyway. Invalid choices should leave everything untouched and show the form again with a message. A refused deletion should lead back to the delete page, as a plain Delete already does.

The deleteWithAction path goes through doDeleteAction. It first refuses the default project, then looks at deleteAction. For "deleteReviews" it deletes all reviews and then the project. For "moveReviews" it parses moveToProjectId with Integer.parseInt, fetches that project, moves all reviews there and deletes the original. Both branches return "list" unconditionally.

Several things go wrong in the move branch. The parse happens with no guard. The existing comment admits that a non-numeric value makes Integer.parseInt throw. If the user submits the form without picking a target, moveToProjectId is probably null, and Integer.parseInt(null) also throws NumberFormatException. Nothing catches it, so the whole request dies. The user should instead get the "delete" form back, the way an unset deleteAction already does with "You must choose an action."

The second problem is the target's identity. getProjectList excludes the current project by key, so the form does not normally offer it. The action itself never enforces that, though. With id "5" and moveToProjectId "5", the current code fetches project 5 as newProject and calls moveAllReviews(project5, project5). It then calls deleteProject on project 5 and returns "list". The user chose to keep the reviews, yet they end up inside a project that has just been deleted. Whether they vanish with it or are left orphaned depends on the manager, and neither outcome is what "move" means.

Likewise, getProjectById for an id that names no project probably returns null. The current code would then pass null to moveAllReviews as the destination and carry on with the deletion.

The third problem concerns the result of deleteProject. In execute's Delete branch that boolean is honoured: false leads to "delete" instead of "list". In doDeleteAction it is thrown away. If the manager refuses, the user lands on the list as if the project were gone.

My plan is to resolve and validate the move target completely before anything is modified. I'll put this in a private helper that takes the project being deleted. It checks that moveToProjectId is present and not blank, parses it (trimmed), and turns a NumberFormatException into an action error rather than letting it escape. It then fetches the project, rejects a missing one, and rejects one whose key equals the key of the project being deleted. Comparing by key mirrors getProjectList, which already uses key equality to decide which project is "the current one". Each failure adds its own action error and yields null. doDeleteAction then returns "delete" without having moved or deleted anything.

I considered letting the NumberFormatException propagate, or wrapping it in a RuntimeException the way getProject does for a bad id. That would keep a bad form submission fatal. moveToProjectId comes from a user's choice on the delete form, and the form already has an error-and-redisplay path through "delete". A bad id in the URL is a different matter, so getProject stays as it is.

For the refusal case, I'll add a second small helper used by both branches. It calls deleteProject and returns "list" on success. On refusal it adds the error "Project could not be deleted." and returns "delete". execute's Delete branch returns "delete" without a message. I add one here because reviews may already have been removed or moved by then, so the user should be told why they are back on the form. I leave execute's Delete branch alone so its behaviour does not change.

I'll also fetch the project once at the start of doDeleteAction and use that one object for the default-project check, the review operation and the deletion. Today each call to getProject queries the manager again. Holding one reference makes sure the project we validated the target against is the same one whose reviews move and which gets deleted. The default-project check and its message and result stay exactly as they are.

Edge cases follow from the helper. A value of " 7 " is trimmed and accepted. "" and all-blank strings get the "choose a project" message. "abc" gets a message naming the bad value. A target of the default project is still allowed, since moving reviews into it is reasonable. The deleteReviews branch needs no target validation. It only gains the honoured deleteProject result.

Two examples show the difference. With id "5", deleteAction "moveReviews" and moveToProjectId null, the current code throws NumberFormatException out of execute. The new code adds "You must choose a project to move the reviews to." and returns "delete", with no reviews moved and no project deleted. With moveToProjectId "5", the current code moves project 5's reviews onto itself, deletes project 5 and returns "list". The new code adds "Reviews can't be moved to the project being deleted." and returns "delete" with everything untouched.

Some existing text becomes wrong and has to change. The comment saying a non-numeric moveToProjectId makes parseInt throw is no longer true, so I replace it with one describing the validation. The file's header description of deleteWithAction should mention that an invalid move target or a refused deletion returns to "delete".

A test should pin down several cases, using a mocked project manager:
- A null, blank, non-numeric, unknown or self-referencing moveToProjectId returns "delete", with exactly one action error and no calls to moveAllReviews or deleteProject.
- A valid, different target moves the reviews, deletes the project and returns "list".
- deleteProject returning false from either branch yields "delete" and the refusal message.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a project admin operation named by op on the project whose id arrives as a string.
  * Edit prepares ProjectData for the form, and Delete removes the project when deleteProject allows
- * it. deleteWithAction first deletes or moves the project's reviews, and cancel returns to the
- * list. The result names "success", "list", "delete" and "error" choose the next page.
+ * it. deleteWithAction first deletes or moves the project's reviews, returning to "delete" when
+ * the move target is missing, invalid or the project itself, or when the deletion is refused;
+ * cancel returns to the list. The result names "success", "list", "delete" and "error" choose
+ * the next page.
  */
 package com.evbevex.crucible.actions.admin.project;
 
@@ -69,27 +71,63 @@
     }
 
     private String doDeleteAction() {
-        if (projectManager.getDefaultProject().equals(getProject())) {
+        Project p = getProject();
+        if (projectManager.getDefaultProject().equals(p)) {
             addActionError("Default Project can't be deleted.");
             return "error";
         }
         // deleteAction decides what happens to the project's reviews before the project is
         // removed; an unset or unknown value returns to "delete" with an error.
         if ("deleteReviews".equals(deleteAction)) {
-            projectManager.deleteAllReviews(getProject());
-            projectManager.deleteProject(getProject());
-            return "list";
+            projectManager.deleteAllReviews(p);
+            return deleteAfterReviewsHandled(p);
         } else if ("moveReviews".equals(deleteAction)) {
-            // moveToProjectId must be an integer string; a non-numeric value makes
-            // Integer.parseInt throw.
-            Project newProject = projectManager.getProjectById(Integer.parseInt(moveToProjectId));
-            projectManager.moveAllReviews(getProject(), newProject);
-            projectManager.deleteProject(getProject());
-            return "list";
+            // The target must name an existing project other than the one being deleted;
+            // otherwise nothing is moved or deleted and the "delete" form is shown again.
+            Project newProject = findMoveTarget(p);
+            if (newProject == null) {
+                return "delete";
+            }
+            projectManager.moveAllReviews(p, newProject);
+            return deleteAfterReviewsHandled(p);
         } else {
             addActionError("You must choose an action.");
             return "delete";
         }
+    }
+
+    private Project findMoveTarget(Project p) {
+        if (moveToProjectId == null || moveToProjectId.trim().length() == 0) {
+            addActionError("You must choose a project to move the reviews to.");
+            return null;
+        }
+        int targetId;
+        try {
+            targetId = Integer.parseInt(moveToProjectId.trim());
+        } catch (NumberFormatException nfe) {
+            addActionError(moveToProjectId + " is not a valid project id.");
+            return null;
+        }
+        Project target = projectManager.getProjectById(targetId);
+        if (target == null) {
+            addActionError("The project chosen to receive the reviews does not exist.");
+            return null;
+        }
+        // Matched by key, as getProjectList does when leaving out the current project.
+        if (target.getKey().equals(p.getKey())) {
+            addActionError("Reviews can't be moved to the project being deleted.");
+            return null;
+        }
+        return target;
+    }
+
+    private String deleteAfterReviewsHandled(Project p) {
+        // As with Delete in execute, a false return from deleteProject leads to "delete".
+        if (projectManager.deleteProject(p)) {
+            return "list";
+        }
+        addActionError("Project could not be deleted.");
+        return "delete";
     }
 
     @Override
